SpriteAnimation already has a flip setting that paint reads, but callers have no way to change it. load always sets it back to "no flip", so a character or effect cannot face the other way without a second copy of its artwork.

Even if the setting were reachable, flipping would only move each clip's position to the mirrored spot. The clip images themselves would stay unflipped, which breaks the picture.

Callers should be able to turn horizontal or vertical flipping on and off at any time. Flipping should mirror both clip positions and clip images, with the image cache on or off.

Flipping is half built. The flipMode field is private. Inside the class, the only write to it is in load, which sets it to 0. In paint, when flipMode is 1 a clip's x becomes -x - spriteWidth, and when it is 2, y becomes -y - spriteHeight. Since nothing else can set the field, those branches never run. A caller that wants a sprite to face left, such as a hero, an NPC or an effect, has no option today.

The positions are also only half the job. In the drawing code, the transform comes only from the clip's own flag. o2 0 draws with TRANS_NONE, 1 with TRANS_MIRROR and 2 with TRANS_MIRROR_ROT180 in the uncached path, and the cached path picks variant [0], [1] or [2] the same way. flipMode plays no part in that choice. So if flipMode were 1, every clip would land at its mirrored spot but still face the original way. A sword held in the right hand would jump to the left side and still point right.

The feature therefore needs three parts. Callers need a public way to set the mode. The mode has to be folded into each clip's transform. Both drawing paths then have to use the combined transform.

For the public side, I add a setter and a getter, plus three constants for the modes: FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL. The constants keep the values at 0, 1 and 2, the meaning the field comment already gives them. I considered adding a parameter to load instead. load is called with four arguments in several places, and a flip often changes at run time, for example when a character turns, so a setter fits better. An unknown mode is ignored with a printed message, the same way setAction ignores an action that does not exist, so a bad value cannot leave paint without a usable mode. load keeps resetting the mode to FLIP_NONE, now written with the constant. setAction and setFrame do not touch it, so a flip survives changes of action and frame.

The core is a small private helper that turns o2 and flipMode into one Sprite transform. The helper keeps the math in one place instead of repeating it in two drawing paths. In the transform algebra, TRANS_MIRROR is a left-right flip and TRANS_MIRROR_ROT180 is a top-bottom flip. Under a horizontal flip, NONE and MIRROR swap and MIRROR_ROT180 becomes ROT180. Under a vertical flip, NONE and MIRROR_ROT180 swap and MIRROR becomes ROT180. With FLIP_NONE the helper returns the same transform the old branches used for o2 0, 1 and 2. For o2 3, which the old branches never drew in the uncached path, it returns -1.

The uncached path becomes simple. The three nested drawRegion calls become one drawRegion with the combined transform, guarded by transform >= 0. For flipMode 0 the calls are exactly the same as today, and o2 3 stays undrawn.

The cached path is harder because it has only three stored variants per sprite, indexed 0, 1 and 2. They are probably the upright, mirrored and mirrored-then-half-turned images that match the uncached transforms. Three of the four possible results map onto those variants. TRANS_ROT180 has no variant, so I draw variant 0 with drawRegion over the whole image and TRANS_ROT180. That uses only Graphics and Image calls already in MIDP. The alternative, building a fourth cached variant, would change the cache's layout, which is filled elsewhere, so I leave that alone.

I keep the o2 3 case in the cached path as it is. The image stays null and drawImage is still called with it. The guard I use is transform != Sprite.TRANS_ROT180, which sends every case except the half turn to drawImage. I look up the variants only when transform is not negative, so o2 3 also does not newly index the cache.

I move the tx and ty calculation out of the uncached branch so both branches share it. The cached drawImage used to compute x + offsetX and y + offsetY inline, which is the same value.

Two examples show the effect. Take a clip with flag 0: bit 0 is clear, t is 0 and o2 is 0. Take a flipped mode of 1, which today cannot even be set. Under the old lines, if the field were somehow 1, x would become -x - spriteWidth and the clip would still be drawn with TRANS_NONE, or as variant [0] from the cache. Under the new lines, the position is the same but the transform is TRANS_MIRROR, so the cached path draws variant [1]. Now take flag 12: t is 1 and o2 is 2. With FLIP_HORIZONTAL, the old branches would use TRANS_MIRROR_ROT180 at the mirrored position. The new helper gives TRANS_ROT180, drawn by drawRegion on an image region or on the upright cached variant. With FLIP_NONE, both flags give exactly the transforms and variants they give today.

The hit box needs no change. The box that paint creates for flag 15 is -7, -7, 14, 14, centred on the origin. Mirroring it in x gives 7 - 14 = -7, and the same holds in y, so the box is already correct under either flip. It also stays shared state that only a change of action clears.

Mirroring happens around the sprite's offset, because x and y are flipped before offsetX and offsetY are added. Callers that place a sprite with offsetX and offsetY, as GameObject and Npc do, keep the same anchor and only change the facing. Positions use the sprite sizes from spriteRects, as before. For the mirrored image to line up, those sizes must match the drawn regions. They probably do, since the existing position mirroring already relies on that.

The comments need updates too. The class header now says how flipping is chosen and that load switches it off. The field comment describes what each constant does to positions and images. The comment about cached variants now describes which variant goes with which transform instead of "the variant for o2". The remark that bits 1 to 2 hold the transform is still true, so it stays.

A test should pin down four things. A new load leaves getFlipMode at 0. setFlipMode accepts each of the three constants. An out-of-range value such as 5 leaves the previous mode in place. setAction and setFrame do not reset the mode. Checking the transform mapping itself needs a Graphics that records drawRegion calls. If the test setup has one, flags 0 and 12 under each mode should produce the transforms worked out above.

@@ -3,7 +3,8 @@
  * action's frame range, and setFrame, nextFrame and prevFrame move within that range and resolve a
  * frame id. paint then draws that frame's clips. load must run first, since the other methods read
  * data, and a frame change only shows once setFrame has updated frameId. The hit box is shared
- * state: paint may create it, and a change of action clears it.
+ * state: paint may create it, and a change of action clears it. setFlipMode mirrors the whole
+ * animation horizontally or vertically around its offset; load switches flipping off again.
  */
 package unnamed;
 
@@ -44,8 +45,22 @@
     private short[] hitBox;
 
     /**
-     * 0 draws as stored, 1 mirrors clip x positions, 2 mirrors clip y positions; load resets it to
-     * 0.
+     * 不翻转
+     */
+    public static final byte FLIP_NONE = 0;
+    /**
+     * 左右翻转
+     */
+    public static final byte FLIP_HORIZONTAL = 1;
+    /**
+     * 上下翻转
+     */
+    public static final byte FLIP_VERTICAL = 2;
+
+    /**
+     * FLIP_NONE draws as stored. FLIP_HORIZONTAL mirrors clip x positions and flips each clip's
+     * image left to right; FLIP_VERTICAL does the same for y positions and top to bottom. Set with
+     * setFlipMode; load resets it to FLIP_NONE.
      */
     private byte flipMode;
     public boolean visible;
@@ -58,7 +73,7 @@
     public final void load(String fileName, int vectorSize, int[] splitIndices, int[] xPosIndices) {
 
         visible = true;
-        flipMode = 0;
+        flipMode = FLIP_NONE;
 
         // A mapping table switches loading to IndexedSpriteLoader; otherwise ImageLoader loads the
         // file with a second argument of 0.
@@ -109,6 +124,29 @@
      */
     public final int getFrameIndex() {
         return frameIndex;
+    }
+
+    /**
+     * 设置翻转方式
+     * FLIP_NONE, FLIP_HORIZONTAL or FLIP_VERTICAL. The flip applies from the next paint and stays
+     * across action and frame changes until load or another call resets it.
+     *
+     * @param mode 翻转方式
+     */
+    public final void setFlipMode(int mode) {
+        // An unknown mode keeps the current one, as setAction keeps an action that does not exist.
+        if (mode != FLIP_NONE && mode != FLIP_HORIZONTAL && mode != FLIP_VERTICAL) {
+            System.out.println("翻转方式不存在");
+            return;
+        }
+        flipMode = (byte) mode;
+    }
+
+    /**
+     * @return 当前翻转方式
+     */
+    public final int getFlipMode() {
+        return flipMode;
     }
 
     /**
@@ -203,6 +241,8 @@
                 //低3位为翻转标志
                 byte o = (byte) (flag & 0x7);
                 byte o2 = (byte) (o >> 1);
+                // The stored transform with flipMode folded in; -1 when o2 names none.
+                int transform = resolveTransform(o2);
                 //精灵的宽和高
                 int spriteBox = (spriteId << 2) + 2;
                 short spriteWidth = data.spriteRects[spriteBox++];
@@ -216,26 +256,33 @@
                     y = -y - spriteHeight;
                 }
 
+                int tx = x + offsetX;
+                int ty = y + offsetY;
                 //画精灵
                 if (Config.useImageCache) {
                     Image image = null;
-                    if (o2 == 0) {
+                    if (transform >= 0) {
                         // Cached images are stored per image index, with the sprite made local by
-                        // firstSpriteIndices[t]. The second index picks the variant for o2.
-                        image = ((Image[][]) data.spriteImages.elementAt(t))[spriteId - data.firstSpriteIndices[t]][0];
-                    } else {
-                        if (o2 == 1) {
-                            image = ((Image[][]) data.spriteImages.elementAt(t))[spriteId - data.firstSpriteIndices[t]][1];
+                        // firstSpriteIndices[t]. The second index holds the variants for
+                        // TRANS_NONE, TRANS_MIRROR and TRANS_MIRROR_ROT180, in that order.
+                        Image[] variants = ((Image[][]) data.spriteImages.elementAt(t))[spriteId - data.firstSpriteIndices[t]];
+                        if (transform == Sprite.TRANS_NONE) {
+                            image = variants[0];
+                        } else if (transform == Sprite.TRANS_MIRROR) {
+                            image = variants[1];
+                        } else if (transform == Sprite.TRANS_MIRROR_ROT180) {
+                            image = variants[2];
                         } else {
-                            if (o2 == 2) {
-                                image = ((Image[][]) data.spriteImages.elementAt(t))[spriteId - data.firstSpriteIndices[t]][2];
-                            }
+                            // No variant is cached for a half turn, so the upright one is turned
+                            // while drawing.
+                            Image upright = variants[0];
+                            g.drawRegion(upright, 0, 0, upright.getWidth(), upright.getHeight(), Sprite.TRANS_ROT180, tx, ty, Graphics.TOP | Graphics.LEFT);
                         }
                     }
-                    g.drawImage(image, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+                    if (transform != Sprite.TRANS_ROT180) {
+                        g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+                    }
                 } else {
-                    int tx = x + offsetX;
-                    int ty = y + offsetY;
                     if (t > 0) {
                         // Regions are numbered across all images. With earlier images holding 3
                         // and 5 regions, sprite 10 in image 2 becomes local 2.
@@ -245,16 +292,9 @@
                         }
                     }
                     short[] temp = data.spriteRegions[t][spriteId];
-                    if (o2 == 0) {
-                        g.drawRegion(data.images[t], temp[0], temp[1], temp[2], temp[3], Sprite.TRANS_NONE, tx, ty, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        if (o2 == 1) {
-                            g.drawRegion(data.images[t], temp[0], temp[1], temp[2], temp[3], Sprite.TRANS_MIRROR, tx, ty, Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            if (o2 == 2) {
-                                g.drawRegion(data.images[t], temp[0], temp[1], temp[2], temp[3], Sprite.TRANS_MIRROR_ROT180, tx, ty, Graphics.TOP | Graphics.LEFT);
-                            }
-                        }
+                    // o2 3 has no transform and stays undrawn.
+                    if (transform >= 0) {
+                        g.drawRegion(data.images[t], temp[0], temp[1], temp[2], temp[3], transform, tx, ty, Graphics.TOP | Graphics.LEFT);
                     }
                 }
             }
@@ -263,4 +303,45 @@
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    /**
+     * Combines a clip's stored transform with flipMode. o2 0, 1 and 2 stand for TRANS_NONE,
+     * TRANS_MIRROR and TRANS_MIRROR_ROT180; any other o2 has no transform and gives -1.
+     * A horizontal flip swaps TRANS_NONE and TRANS_MIRROR and turns TRANS_MIRROR_ROT180 into
+     * TRANS_ROT180; a vertical flip swaps TRANS_NONE and TRANS_MIRROR_ROT180 and turns TRANS_MIRROR
+     * into TRANS_ROT180.
+     *
+     * @param o2 clip的翻转标志
+     * @return Sprite变换, 或-1
+     */
+    private int resolveTransform(int o2) {
+        int transform;
+        if (o2 == 0) {
+            transform = Sprite.TRANS_NONE;
+        } else if (o2 == 1) {
+            transform = Sprite.TRANS_MIRROR;
+        } else if (o2 == 2) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
+        } else {
+            return -1;
+        }
+        if (flipMode == FLIP_HORIZONTAL) {
+            //左右翻转
+            if (transform == Sprite.TRANS_NONE) {
+                return Sprite.TRANS_MIRROR;
+            } else if (transform == Sprite.TRANS_MIRROR) {
+                return Sprite.TRANS_NONE;
+            }
+            return Sprite.TRANS_ROT180;
+        } else if (flipMode == FLIP_VERTICAL) {
+            //上下翻转
+            if (transform == Sprite.TRANS_NONE) {
+                return Sprite.TRANS_MIRROR_ROT180;
+            } else if (transform == Sprite.TRANS_MIRROR_ROT180) {
+                return Sprite.TRANS_NONE;
+            }
+            return Sprite.TRANS_ROT180;
+        }
+        return transform;
+    }
 }
